The contact list shows only one number per contact. For each contact the first phone row the provider returns is used and every other number is ignored, so a contact's work or home number can't be seen, called, messaged or blocked from this screen. The operator tag also reflects only that one arbitrary number. Every distinct number of a contact should appear as its own entry, with its own operator, state and icon. A number stored twice in different formatting should appear once. A contact whose numbers have no digits should still appear once, as "Number not found."

Today loadContacts walks the Contacts table and skips any contact whose HAS_PHONE_NUMBER is not "1". For each remaining contact it runs a second query on Phone.CONTENT_URI filtered by that contact's id, calls moveToFirst and reads "data1" from that single row. It then closes the cursor. Whatever number the provider happens to put first becomes the contact's only number, and the rest are never read. The comment above that query says so outright: only the first phone row is read.

The effect is visible all the way down the screen. The list has one row per contact. The detail screen reads name and number from contactList at selectedPosition, so it can only show that first number. The Call, Message and "Add to Block list" actions in the context menu act on the same single number. A contact with a mobile and a landline has no way to block or call the landline from here.

The wanted outcome is one entry per distinct number of each contact. The entry keys stay as they are: "name", "no", "operator", "state" and "icon". Other code reads those keys, and ContactsLoadTask builds its adapter straight from contactList, so the shape of each map must not change. Only the number of maps grows. Since the adapter and the click listeners index the same list, selectedPosition keeps lining up with what was tapped. Tapping the second row of a two-number contact then opens the detail screen on that second number.

The first option the code itself suggests is to keep the outer Contacts loop and turn moveToFirst into a loop over the per-contact cursor. That keeps one provider query per contact. It would also need the whole entry-building body, from the validNumber reset through contactList.add, either nested one level deeper or moved into its own method. That is a large reshuffle of code that does not need to change.

I prefer one query over Phone.CONTENT_URI for all contacts, sorted by Phone.CONTACT_ID and then Phone._ID. Every phone row belongs to a contact with a number, so the HAS_PHONE_NUMBER check is implied and goes away. The single query replaces the per-contact queries. The main loop becomes a loop over phone rows whose body sits at the same depth as today's per-contact body. The operator derivation, the lookup and the map filling then stay exactly as written. The old "if (hasPhone...)" block becomes "if (contactNumbers.add(phoneDigits))", a set of the digits already listed for the current contact. Sorting by contact id keeps a contact's rows adjacent, so clearing that set whenever the contact id changes is enough to deduplicate within a contact.

Deduplication works on the stripped digits, because that is what the entry stores under "no". A contact whose two raw contacts both carry "+91 98765 43210" and "919876543210" gives one entry with "919876543210". I deliberately don't go further and merge "09876543210" with "9876543210". Those are different digit strings, and merging them would mean guessing which form to keep. They stay two entries.

The awkward case is a row whose number has no digits at all. Today the reading try leaves phoneDigits empty when reading or stripping fails, and the contact still gets a "Number not found." entry with an empty number. I want to keep that guarantee: every contact with a phone row appears at least once. I don't want such a row to add a junk entry next to real numbers, though. So an empty row is listed only if nothing with digits has been listed for the contact yet and no later row of the same contact has digits. The first half is simply a non-empty contactNumbers set. Either a real number is already there, or the empty string is, and then a second empty row would be a repeat anyway. The second half needs a look ahead: a small helper saves the cursor position and walks forward while CONTACT_ID matches, checking each row's digits. It moves back with moveToPosition in a finally block, so the main loop carries on from the row it was on.

Reading and stripping "data1" now happens in two places, the main loop and the look-ahead. I pull it into a helper that returns the digits, or an empty string on any failure, which is exactly the fallback the old inline try had. The display name now comes from the same phone row through its "display_name" column. It is still read inside its own try, after the set check, so it is only read for rows that become entries. If it fails, contactName still keeps the previous value because it is a field, and the comment says "previous row's" instead of "previous contact's".

Two examples. Take a contact with rows "+91 98765 43210" and then "022-2345 6789". Today one entry appears, with "no" = "919876543210". Under the new loop the first row gives "919876543210", added to the empty set and listed. The second gives "02223456789", also new, and is listed too. That makes two entries, each passed separately through the unchanged operator-code derivation and lookup. Now take a contact whose rows are "abc" and then "9876543210". Today the first row strips to "" and the only entry is "Number not found." with an empty number. Under the new loop the "abc" row strips to "", the set is empty, and the look-ahead finds "9876543210" under the same contact id, so the empty row is skipped. The next row is then listed normally. A contact whose only row is "abc" still gets exactly one "Number not found." entry, as today.

Error handling keeps its shape. Any exception not caught inside the loop still ends the whole load. The outer catch closes the cursor after a null check, but now it is phoneCursor, since that is the cursor the load iterates; contactCursor is no longer assigned here. The field stays, since other code may refer to it. A null cursor from the query still throws on moveToNext and lands in that catch. If CONTACT_ID ever came back null, comparing through the stored currentContactId rather than calling equals on the fresh value avoids an exception. The look-ahead treats a null id as the end of the group.

The order of the list changes, and callers will notice. The present Contacts query passes no sort order, so entries come in whatever order the provider chooses. The new query orders by contact id and keeps each contact's numbers together in row-id order. Positions also shift for every contact after one with several numbers. That is fine because selectedPosition is always taken from the same list the adapter shows.

Several comments turn false and need fixing. The file header and the loadContacts javadoc describe one map per contact and must now say one per distinct number. The contactList doc gains a sentence saying a contact can occupy several positions. The lookup comment says the OperatorLookup is built "per contact" and that "the contact is still added", which now means per number. The catch comment in the derivation routes "this contact" to the fallback entry and should say number. The old comment about the contact id in the selection and the first-row read disappears along with that query. The old Contacts imports stay in place. A HashSet import is needed.

A test should pin down the grouping. Two contacts with interleaved row ids must still produce their entries grouped by contact. Two formats of the same digits for one contact must give one entry. The same digits under two different contacts must give two entries, because the set is cleared per contact. An empty row before, between or after real numbers must never produce a "Number not found." entry, while a contact with only empty rows produces exactly one. After the look-ahead the main loop must visit every row exactly once, so a three-row contact whose first row is empty still lists its second and third numbers.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's contacts that have a phone number, tagging each with an operator name, state
- * and icon found from the leading digits of its number. loadContacts builds one HashMap per such
- * contact and appends it to the static contactList, which Photo_Contact_CallActivity reads at the
- * static selectedPosition. onCreate opens the block-list database, starts a ContactsLoadTask and
+ * Lists every distinct phone number of the device's contacts, tagging each with an operator name,
+ * state and icon found from its leading digits. loadContacts builds one HashMap per number and
+ * appends it to the static contactList, so a contact with several numbers gets one entry for each.
+ * Photo_Contact_CallActivity reads that list at the static selectedPosition. onCreate opens the
+ * block-list database, starts a ContactsLoadTask and
  * attaches click and long-click listeners to the list. The context menu then calls, messages or
  * blocks the entry at selectedPosition. The database helper opened in onCreate is closed in
  * onDestroy.
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,7 +87,8 @@
 	static int selectedPosition;
 	/**
 	 * Static and only ever appended to, so entries persist across instances of this activity and
-	 * are shared with the contact detail screen.
+	 * are shared with the contact detail screen. Each entry stands for one number, so a contact
+	 * with several distinct numbers occupies several positions.
 	 */
 	static ArrayList contactList = new ArrayList();
 	/**
@@ -124,9 +127,14 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	/**
-	 * For each contact whose HAS_PHONE_NUMBER is "1", reads the first phone row, keeps only its
-	 * digits, derives operatorCode and looks it up. One map is appended per such contact even when
-	 * no operator is found. Contacts without a number add nothing.
+	 * Walks every phone row of every contact in one query, ordered by contact id so that the rows
+	 * of one contact are adjacent. Each row's number is reduced to its digits, and one map is
+	 * appended per distinct number of a contact, so a contact with a mobile and a home number gets
+	 * two entries. The same digits stored twice for one contact, for example "+91 98765 43210" and
+	 * "919876543210", give a single entry. A row whose number has no digits gets the "Number not
+	 * found." entry only when no other row of that contact has digits, so every contact with a
+	 * phone row still appears at least once. The operator code and lookup are applied per number,
+	 * and a map is appended even when no operator is found. Contacts without a number add nothing.
 	 */
 	final void loadContacts() {
 		try {
@@ -144,44 +152,42 @@
 					R.drawable.uninor, R.drawable.virginmobilecdma,
 					R.drawable.virginmobilegsm, R.drawable.vodafone,R.drawable.videoconmobile,R.drawable.reliancejio};
 			// Any exception inside the loop that no inner try catches ends the whole load.
-			contactCursor = getApplicationContext().getContentResolver().query(
-					ContactsContract.Contacts.CONTENT_URI, null, null, null,
-					null);
-			while (contactCursor.moveToNext()) {
-				String contactId = contactCursor.getString(contactCursor
-						.getColumnIndexOrThrow(Contacts._ID));
-				String hasPhone = contactCursor.getString(contactCursor
-						.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
-				if (hasPhone.equalsIgnoreCase("1")) {
-					// The contact id is concatenated into the selection, and only the first phone
-					// row is read. When the cursor is empty, getString throws and the catch below
-					// leaves the number empty.
-					phoneCursor = getApplicationContext()
-							.getContentResolver()
-							.query(Phone.CONTENT_URI,
-									null,
-									Phone.CONTACT_ID + " = " + contactId, null,
-									null);
-					phoneCursor.moveToFirst();
+			// One query returns the phone rows of all contacts; sorting by contact id keeps the
+			// rows of one contact together, which the duplicate check below relies on.
+			phoneCursor = getApplicationContext().getContentResolver().query(
+					Phone.CONTENT_URI, null, null, null,
+					Phone.CONTACT_ID + " ASC, " + Phone._ID + " ASC");
+			String currentContactId = null;
+			// Digits already listed for the current contact; cleared when the contact changes.
+			HashSet<String> contactNumbers = new HashSet<String>();
+			while (phoneCursor.moveToNext()) {
+				String contactId = phoneCursor.getString(phoneCursor
+						.getColumnIndexOrThrow(Phone.CONTACT_ID));
+				if (currentContactId == null || !currentContactId.equals(contactId)) {
+					currentContactId = contactId;
+					contactNumbers.clear();
+				}
+				// If reading or stripping fails, the number is left empty.
+				phoneDigits = readPhoneDigits(phoneCursor);
+				// A row with no digits is listed only when nothing has been listed for this
+				// contact yet and no later row of the same contact has digits.
+				if (phoneDigits.length() == 0
+						&& (!contactNumbers.isEmpty() || hasDigitsAhead(
+								phoneCursor, contactId))) {
+					continue;
+				}
+				// A number already listed for this contact is skipped.
+				if (contactNumbers.add(phoneDigits)) {
 					try {
-						// If reading or stripping fails, the number is left empty. If reading the
-						// name fails, contactName keeps the previous contact's, because it is a
-						// field rather than a local.
-						phoneDigits = phoneCursor.getString(phoneCursor
-								.getColumnIndex("data1"));
-						phoneDigits = phoneDigits.replaceAll("[^0-9]", "");
-					} catch (Exception e) {
-						phoneDigits = "";
-					}
-					phoneCursor.close();
-					try {
-						contactName = contactCursor.getString(contactCursor
+						// If reading the name fails, contactName keeps the previous row's,
+						// because it is a field rather than a local.
+						contactName = phoneCursor.getString(phoneCursor
 								.getColumnIndex("display_name"));
 					} catch (Exception e) {
 
 					}
 
-					// Reset for each contact, since the flag is a field and the previous contact
+					// Reset for each number, since the flag is a field and the previous number
 					// may have cleared it.
 					validNumber = true;
 
@@ -243,7 +249,7 @@
 								} catch (Exception e) {
 									// A substring out of range lands here. operatorCode keeps its
 									// previous value but is not used, because the invalid flag
-									// routes this contact to the fallback entry.
+									// routes this number to the fallback entry.
 									validNumber = false;
 								}
 							} else {
@@ -259,9 +265,9 @@
 
 					if (validNumber) {
 						try {
-							// A new OperatorLookup is built per contact on appContext, which
+							// A new OperatorLookup is built per number on appContext, which
 							// onCreate sets. Any exception in this block is swallowed, and the
-							// contact is still added, possibly without some of its operator, state
+							// number is still added, possibly without some of its operator, state
 							// and icon keys.
 							operatorList = new OperatorLookup(appContext)
 									.findOperators(operatorCode);
@@ -320,15 +326,51 @@
 					}
 				}
 			}
-			contactCursor.close();
+			phoneCursor.close();
 		} catch (Exception e) {
 
 			// A null cursor from the query makes moveToNext throw; this null check keeps the
 			// cleanup from throwing again.
-			if (contactCursor != null) {
-				contactCursor.close();
+			if (phoneCursor != null) {
+				phoneCursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the digits of the number in the cursor's current row, or an empty string when the
+	 * number cannot be read or stripped.
+	 */
+	private String readPhoneDigits(Cursor cursor) {
+		try {
+			return cursor.getString(cursor.getColumnIndex("data1"))
+					.replaceAll("[^0-9]", "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Looks at the rows after the current one that belong to the same contact and reports whether
+	 * any of them has a number with digits. Relies on the rows being sorted by contact id. The
+	 * cursor is moved back to the row it started on, so the caller's loop carries on from there.
+	 */
+	private boolean hasDigitsAhead(Cursor cursor, String contactId) {
+		int start = cursor.getPosition();
+		boolean found = false;
+		try {
+			while (!found && cursor.moveToNext()) {
+				String nextId = cursor.getString(cursor
+						.getColumnIndexOrThrow(Phone.CONTACT_ID));
+				if (nextId == null || !nextId.equals(contactId)) {
+					break;
+				}
+				found = readPhoneDigits(cursor).length() > 0;
+			}
+		} finally {
+			cursor.moveToPosition(start);
+		}
+		return found;
 	}
 
 	/**
